The rating dialog handles its five stars as five separate, unrelated views. Looking them up, attaching handlers, highlighting and disabling each repeat the same line once per star, and a tap is interpreted through two switches over view ids, the first relying on deliberate fall-through and a flag. Nothing states plainly what rating a tap means, so small adjustments are easy to get wrong. Please simplify this so the star order and the four-star threshold are each expressed once. What users see, where each star leads and how callers open the dialog must stay exactly the same.

The dialog has one central idea, a rating from one to five, and the code never names it. What it has instead is five ImageView fields, mOneStarLikeButton to mFiveStarLikeButton, and each operation on the stars is written out five times: a findViewById block in initView, a setOnClickListener block in initEvent, a setEnabled(false) block in setDisable, and then two switches in onClick. The order of the stars, which is the thing that matters, is implied anew in each of these places.

The first switch in onClick is the part I trust least when reading. It enters at the tapped star's id and falls through to every lower star, which is intended, but it also carries isFiveStar, an int used as a boolean, so that the last case can tell whether to put the fifth star back to normal. A stray break anywhere in that switch would silently shorten the highlight, and a reader has to simulate the whole chain to see what one tap does.

The second switch, inside the delayed runnable, decodes the same view id again to pick a destination. Four and five go to AppRater, one to three go to the feedback form. The threshold of four exists only as a grouping of case labels, so there is no single spot that says where the boundary lies.

My approach is to put the star ids in one array in rating order, STAR_IDS, and hold the views in a parallel array, mStarButtons. Index plus one is then the rating. The lookup, the listeners and the disabling become short loops, and a small ratingOf method turns the tapped view into a number once, at the start of the tap.

I considered keeping the five named fields and only tidying onClick. That would leave the repeated blocks in place, and the highlight would still need a way to go from a number to a view, which means building an array out of the fields anyway. I also considered storing the rating as a tag on each view, but ids are what the code already uses to recognise a star, and comparing them keeps the tapped view's handling the same without giving the views any extra state.

With the rating in hand, the highlight is a loop from index zero up to, but not including, the rating. Taking a tap on the third star: today the switch enters at the three-star case, selects three, two and one, finds isFiveStar still 0 and sets the fifth star to the normal image. With the new lines ratingOf returns 3, the loop selects indices 0, 1 and 2, and since 3 is less than 5 the view at index 4 gets the normal image. The outcome on screen is the same.

That example also shows an oddity I want to keep. The fourth star is not touched at all when the third is tapped; only the fifth is ever reset. It would be tempting to reset every star above the tapped one, since that reads more naturally, but it would be a change in what is drawn if the layout starts any of those stars in another image. Whether it does still has to be checked in the layout, and a simplification should not depend on the answer, so I reset only the last star and say so in a comment.

For a tap on the fifth star, the present code sets isFiveStar to 1, selects all five and skips the reset. Under the new lines the rating is 5, the loop covers indices 0 to 4, and the test for a rating below the array length fails, so the last star stays selected. The flag disappears because the rating already carries what it was there to say.

Routing becomes a comparison with a named threshold, MIN_RATING_FOR_REVIEW, set to 4. A rating of 5 or 4 reaches AppRater.INSTANCE.launchRating, and 3, 2 or 1 reaches the feedback form. The half-second delay, the dismissal afterwards and the arguments of both calls stay as they are. The runnable captures the rating as an effectively final local, so it no longer needs to read the view's id after the delay.

There is one more case the switches handle, a view whose id is not one of the five. The first switch goes to default and changes no image, the second matches nothing, and the dialog still disables its stars and dismisses. In practice onClick is attached only to the stars, but it is a public method, so I keep that outcome: ratingOf returns 0, the loop does nothing, and both the reset and the feedback branch require a rating above zero. Without those two conditions an unknown view would be treated as a very low rating, which is not what happens today.

The early return in initView when there is no view needs a thought as well. Today the fields stay null there; with the array, its slots stay null instead. Either way initEvent calls getView().findViewById for the close button first, so a missing view fails at that same line before any star is touched. The array is created with the fragment and all five slots are overwritten on each lookup, so if the view is built again no old star view remains in it.

Some comments would become untrue along with the fields. initView and initEvent both speak of star fields, onActivityCreated explains its order by the fields that initView sets, and the comment above the delay says the tapped view's id decides the route. I adjust each of these to speak of the star views or the rating. The long explanation of fall-through goes away, because the behaviour it had to explain is now stated by the loop and the condition.

Nothing changes for callers. HomeGuideHelper and RateGuide open the dialog through showFiveStarsDialogFragment, which keeps its signature, and the existing tests look for instances of RateDialogFragment, which keeps its name. The fields being replaced are private, so no other class can be relying on them. The preference is still written first in onClick, before the rating is worked out, so any star continues to count as having rated.

If I were to pin this down with a test, I would tap each of the five stars in a fresh dialog and check three things: which images are selected afterwards, that all stars are disabled straight away, and which destination opens once the delay has passed. Stars three and four matter most, since they sit on either side of the threshold, and a tap on three should also show that the fourth star's image is left alone. The order of the ids in STAR_IDS now carries the whole meaning, so a swapped pair would show up at once in such a test.

@@ -35,39 +35,43 @@
 
 public class RateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Star view ids in rating order: the id at index i stands for a rating of i + 1.
+    private static final int[]      STAR_IDS = {
+            R.id.one_call_result_imageView,
+            R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView,
+            R.id.four_call_result_imageView,
+            R.id.five_call_result_imageView
+    };
+    // The lowest rating that opens the rating flow; lower ones open the feedback form.
+    private static final int        MIN_RATING_FOR_REVIEW = 4;
+
     private Context                 mContext;
-    private ImageView               mOneStarLikeButton;
-    private ImageView               mTwoStarLikeButton;
-    private ImageView               mThreeStarLikeButton;
-    private ImageView               mFourStarLikeButton;
-    private ImageView               mFiveStarLikeButton;
+    // Filled by initView, in the order of STAR_IDS.
+    private final ImageView[]       mStarButtons = new ImageView[STAR_IDS.length];
 
     /**
      * 初始化事件
      */
     private void initEvent() {
-        // Relies on initView having filled the star fields; this close button is the only way out,
+        // Relies on initView having looked up the star views; this close button is the only way out,
         // since the dialog is made non-cancelable.
         View close = getView().findViewById(R.id.iv_un_finish_close);
         close.setOnClickListener(view -> dismiss());
-        mOneStarLikeButton.setOnClickListener(this);
-        mTwoStarLikeButton.setOnClickListener(this);
-        mThreeStarLikeButton.setOnClickListener(this);
-        mFourStarLikeButton.setOnClickListener(this);
-        mFiveStarLikeButton.setOnClickListener(this);
+        for (ImageView star : mStarButtons) {
+            star.setOnClickListener(this);
+        }
     }
 
     /**
      * 初始化布局
      */
     private void initView() {
-        // Without a view there is nothing to look up, and the star fields stay null.
+        // Without a view there is nothing to look up, and mStarButtons is not filled.
         if (getView() == null) return;
-        mOneStarLikeButton = getView().findViewById(R.id.one_call_result_imageView);
-        mTwoStarLikeButton = getView().findViewById(R.id.two_call_result_imageView);
-        mThreeStarLikeButton = getView().findViewById(R.id.three_call_result_imageView);
-        mFourStarLikeButton = getView().findViewById(R.id.four_call_result_imageView);
-        mFiveStarLikeButton = getView().findViewById(R.id.five_call_result_imageView);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStarButtons[i] = getView().findViewById(STAR_IDS[i]);
+        }
     }
 
     private void initWindowParams() {
@@ -90,11 +94,20 @@
      * action runs.
      */
     private void setDisable() {
-        mFiveStarLikeButton.setEnabled(false);
-        mFourStarLikeButton.setEnabled(false);
-        mThreeStarLikeButton.setEnabled(false);
-        mTwoStarLikeButton.setEnabled(false);
-        mOneStarLikeButton.setEnabled(false);
+        for (ImageView star : mStarButtons) {
+            star.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the rating, from one up, that the given star view stands for, or 0 if the view is
+     * not one of the stars.
+     */
+    private int ratingOf(View v) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == v.getId()) return i + 1;
+        }
+        return 0;
     }
 
     public static RateDialogFragment showFiveStarsDialogFragment(Context context, FragmentManager fragmentManager) {
@@ -108,7 +121,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initEvent uses the fields that initView sets.
+        // Order matters: initEvent uses the star views that initView looks up.
         initView();
         initEvent();
         setCancelable(false);
@@ -119,43 +132,26 @@
     public void onClick(View v) {
         // Stored before anything else, so any star, low or high, counts as having rated.
         PreferenceUtil.put(HomePreferenceKeys.rateKey, true);
-        int isFiveStar = 0;
-        // Cases fall through on purpose, so the tapped star and every lower one are marked
-        // selected. Tapping three selects three, two and one, then resets five to normal because
-        // isFiveStar is still 0. Tapping five sets isFiveStar to 1, so five stays selected.
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                isFiveStar = 1;
-                mFiveStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_selected);
-            case R.id.four_call_result_imageView:
-                mFourStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_selected);
-            case R.id.three_call_result_imageView:
-                mThreeStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_selected);
-            case R.id.two_call_result_imageView:
-                mTwoStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_selected);
-            case R.id.one_call_result_imageView:
-                mOneStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_selected);
-                if (isFiveStar == 0) mFiveStarLikeButton.setImageResource(R.mipmap.tap_ic_popup_star_normal);
-            default:
-                break;
-
+        int rating = ratingOf(v);
+        // The tapped star and every lower one are marked selected.
+        for (int i = 0; i < rating; i++) {
+            mStarButtons[i].setImageResource(R.mipmap.tap_ic_popup_star_selected);
+        }
+        // Anything short of the full rating resets the last star to normal; other stars above the
+        // tapped one keep their image.
+        if (rating > 0 && rating < mStarButtons.length) {
+            mStarButtons[mStarButtons.length - 1].setImageResource(R.mipmap.tap_ic_popup_star_normal);
         }
         setDisable();
-        // The 500 ms delay keeps the highlighted stars visible before leaving; the tapped view's
-        // id decides the route.
+        // The 500 ms delay keeps the highlighted stars visible before leaving; the rating decides
+        // the route.
         ThreadUtils.getMainHandler().postDelayed(() -> {
-            switch (v.getId()) {
-                case R.id.five_call_result_imageView:
-                case R.id.four_call_result_imageView:
-                    //四五星则引导进行评价
-                    AppRater.INSTANCE.launchRating(getActivity());
-                    break;
-                case R.id.three_call_result_imageView:
-                case R.id.two_call_result_imageView:
-                case R.id.one_call_result_imageView:
-                    //当选中三星 以下时，展示反馈页面填写调查问卷
-                    FeedbackActivity.openFeedBackActivity(getActivity(), "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
-                    break;
+            if (rating >= MIN_RATING_FOR_REVIEW) {
+                //四五星则引导进行评价
+                AppRater.INSTANCE.launchRating(getActivity());
+            } else if (rating > 0) {
+                //当选中三星 以下时，展示反馈页面填写调查问卷
+                FeedbackActivity.openFeedBackActivity(getActivity(), "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
             }
             // The app may have gone to the background meanwhile.
             dismissAllowingStateLoss();
